The gamma helpers can only apply one exponent to all three channels of a colour. Tinting a colour while it is brightened or darkened, for example lifting red but leaving green and blue alone, is not possible today without repeating the whole channel split-and-rejoin logic at the call site. Both gamma helpers should accept a separate gamma for red, green and blue. Existing single-gamma calls must return exactly the values they return now, and the two helpers must still agree with each other for the same inputs.

Today applyGamma takes one int colour and one double gamma. It pulls out the red, green and blue bytes with shifts and a 255 mask and divides each by 256.0. It raises each to the same power with Math.pow, multiplies back by 256.0 and truncates to int. It then joins the channels with shifts and addition and subtracts 16777216 so the top byte becomes 0xFF. applyGammaCopy repeats the same steps, and its comment asks that the two be kept in step so they return equal results.

What is missing is any way to use different exponents per channel. The only gamma value in the method is shared by all three Math.pow calls. A caller who wants a warm or cool shift has two choices. One is to call applyGamma three times and pick out one channel from each result. The other is to copy the method. The first is wasteful and fragile, and the second adds a third copy to a pair that is already supposed to be kept identical by hand.

The natural place for the feature is in these methods themselves. I give each a four-argument form taking the colour plus redGamma, greenGamma and blueGamma, and move the existing body into it. The only difference is that each Math.pow call uses its own channel's exponent. The existing two-argument forms keep their signatures and become one-line delegations that pass the single gamma three times. Callers of applyGamma(int, double) and applyGammaCopy(int, double) compile unchanged, and overload resolution has no ambiguity because the arities differ.

I considered leaving the old bodies intact and adding fresh per-channel methods beside them. That would give four near-identical bodies where the file already struggles to keep two in step, so delegation is clearly better. I also considered having applyGammaCopy simply call applyGamma, but the file deliberately keeps a separate body for the copy, so I keep that structure. The copy gets its own per-channel body, and its two-argument form delegates to that rather than to applyGamma.

Delegation must not change any result. The four-argument body performs exactly the same floating-point operations, in the same order, as the current body when all three gammas are equal. Math.pow(red, gamma) with gamma passed through unchanged is bit-for-bit the same call. So every existing input yields the same int as before, including odd cases that depend on the arithmetic.

As a worked example, take colour 0x808080 with gamma 2. Each channel is 128/256 = 0.5, squared to 0.25, times 256 gives 64. That gives rgb 0x404040, minus 0x1000000, which is 0xFF404040 as an int. That holds both now and after the change. With the new form and gammas 2, 1 and 1, red becomes 64 while green and blue stay at 0.5 × 256 = 128. The rgb is 0x408080 and the result is 0xFF408080: red darkened, the rest untouched. For channel 255 with exponent 1, 255/256 is 0.99609375, which is exact in a double, so it comes back as 255.

The edge cases carry over per channel rather than being new. The applyGamma doc comment says a channel never reaches 256 for gamma above zero. That now applies to each channel's own gamma, so I state this in the new method's comment. With an exponent of zero, Math.pow returns 1.0 even for a zero channel, so that channel becomes 256. Because the channels are added, not OR-ed, that 256 carries into the next byte up. For blue it bumps green, and for red it runs into the alpha byte. Negative exponents on a zero channel give infinity, which truncates to Integer.MAX_VALUE. None of this is new. I deliberately do not clamp or reject non-positive gammas. Doing so in the shared body would change what the existing two-argument callers get for those inputs, and the task is to add a capability, not to alter current results. The comments about carrying and the alpha subtraction stay accurate where they sit.

No other part of the class has to move. The sprite cache fields and the rest of the class are unrelated; the only outside use I know of clears cachedKinds, which this does not touch. The comment above applyGammaCopy still says it mirrors applyGamma. I keep that comment on the two-argument copy and give the four-argument copy a matching one that names the per-channel applyGamma as its twin, so the rule about keeping them in step stays true and points at the right pair.

Tests should pin down two things. First, for a spread of colours and single gammas, applyGamma(c, g) must equal applyGamma(c, g, g, g), and both copies must agree in each arity. Second, the per-channel behaviour needs fixed expectations: 0x808080 with 2, 1, 1 gives 0xFF408080, and with 1, 1, 2 gives 0xFF808040. A case with one exponent of zero on blue is also worth having: 0x000000 with 1, 1, 0 gives blue 256. That carries into green and yields 0x000100 minus 0x1000000, which is 0xFF000100. This documents the carry rather than hiding it.

The feature is small and sits where the colour maths already lives. It keeps the public two-argument names and results exactly as they are, and it removes the temptation for callers to duplicate the channel logic for a tinted gamma.

@@ -17,12 +17,22 @@
     * reaches 256. Channel 128 with gamma 2 gives 0.5² × 256 = 64.
     */
    public static int applyGamma(int color, double gamma) {
+      return applyGamma(color, gamma, gamma, gamma);
+   }
+
+   /**
+    * Like applyGamma(int, double), but with a separate gamma for red, green and blue, so a colour
+    * can be tinted while it is brightened or darkened. Each channel stays below 256 as long as its
+    * own gamma is above zero. Passing the same gamma three times gives exactly the result of the
+    * single-gamma form; 0x808080 with gammas 2, 1, 1 gives red 64 and green and blue 128.
+    */
+   public static int applyGamma(int color, double redGamma, double greenGamma, double blueGamma) {
       double red = (double)(color >> 16 & 255) / 256.0D;
       double green = (double)(color >> 8 & 255) / 256.0D;
       double blue = (double)(color & 255) / 256.0D;
-      red = Math.pow(red, gamma);
-      green = Math.pow(green, gamma);
-      blue = Math.pow(blue, gamma);
+      red = Math.pow(red, redGamma);
+      green = Math.pow(green, greenGamma);
+      blue = Math.pow(blue, blueGamma);
       int redValue = (int)(red * 256.0D);
       int greenValue = (int)(green * 256.0D);
       int blueValue = (int)(blue * 256.0D);
@@ -51,12 +61,19 @@
     * Same steps as applyGamma; keep both in step so they return equal results.
     */
    public static int applyGammaCopy(int color, double gamma) {
+      return applyGammaCopy(color, gamma, gamma, gamma);
+   }
+
+   /**
+    * Same steps as the per-channel applyGamma; keep both in step so they return equal results.
+    */
+   public static int applyGammaCopy(int color, double redGamma, double greenGamma, double blueGamma) {
       double red = (double)(color >> 16 & 255) / 256.0D;
       double green = (double)(color >> 8 & 255) / 256.0D;
       double blue = (double)(color & 255) / 256.0D;
-      red = Math.pow(red, gamma);
-      green = Math.pow(green, gamma);
-      blue = Math.pow(blue, gamma);
+      red = Math.pow(red, redGamma);
+      green = Math.pow(green, greenGamma);
+      blue = Math.pow(blue, blueGamma);
       int redValue = (int)(red * 256.0D);
       int greenValue = (int)(green * 256.0D);
       int blueValue = (int)(blue * 256.0D);
